When the parent edits the baby's birthday from the vaccine schedule's due-date prompt and comes back, the schedule stays exactly as it was. The rows and the scroll position still reflect the old birth date, and the list is not fetched again. The user has to leave and reopen the screen, or pull to refresh, to see the schedule for the corrected birthday. After a successful birthday edit, the screen should rebuild the schedule against the new date, place the user on the group that is now current, and fetch a fresh list from the server.

Today the request-code-23 branch of onActivityResult only reloads `baby` and `birthDate` from BabyDataMgr. The comment above it says so directly: the list itself is not rebuilt, and buildItems will read the birthday again on its next run. That next run only comes when the server sends another list, which happens after a pull-to-refresh or an "action_refresh_vaccine_list" message. Until then, the rows the user sees were computed from the old birthday.

The birthday matters to every build. buildItems takes `start` from the birthday and derives each group's end, `nextGroupTime`, from VaccUtils.getVaccineStartTime(start, age + 1) - 1. It then compares that end with the current time to pick the first group that has not yet ended as the scroll target. That is the whole point of a birthday edit on this screen, because the due-date dialog that leads there exists only because the stored date was still a due date.

There is a second obstacle. Scroll positioning runs only while `firstLoad` is true. The first server build clears `firstLoad`, so by the time the user edits the birthday it is almost always false. Even if a rebuild happened, it would not move the list to the newly current group.

Take an example. On opening, the first group whose end lies at or after now is the third group, so the server build scrolls to that title and clears `firstLoad`. The user then corrects the birthday to a date several months later, which pushes every group end later, so that the second group has not yet ended. Under the present lines, the screen still shows the third group and its rows were computed from the old date, and a later refresh would rebuild the rows but not scroll. Under the new lines, the return from the birthday screen rebuilds at once and scrolls to the second group's title.

To rebuild without waiting for the network, I need the groups that are on screen. The adapter holds only the flattened `items`, which cannot be regrouped, and the cached response may be older than the last server list. So I keep the groups passed to showVaccineList in a new field that is set on every call, both cache and server. A new method, called from the request-code-23 branch, rebuilds from those groups through showVaccineList(groups, false). Passing false keeps the existing meaning of a non-server build: `firstLoad` stays untouched, `dataChanged` is not set, and a pending `itemId` is not cleared.

For repositioning, I considered setting `firstLoad` back to true. That would also re-enable positioning for the next server build and pull the user back a second time after they may already have scrolled. Instead I add a separate one-shot flag. The birthday handler sets it, the positioning condition becomes `firstLoad || repositionPending`, and every build clears it at its end. If groups are on screen, the local rebuild consumes the flag. If nothing has been shown yet, the flag waits for the server list that follows.

The same method also asks the vaccine manager for a fresh list, because the server's grouping probably depends on the birthday too. It mirrors onDoRefresh: the request is sent only when getState() is 0, and it sets the same state 2 so that a pull during the request cannot start a second one. handleListMessage already returns the state to 0 whatever the outcome. If a request is already running, no second one is sent. If that request succeeds with a list, its result will still produce a server build, and if no local rebuild happened, the waiting flag positions that build.

Some edge cases. If the rebuilt list is empty, showVaccineList already notifies the adapter and shows the empty view, as it does for any empty build. If every group has ended, startPosition stays NO_POSITION, and the existing range check leaves the scroll alone. If `itemId` is still pending because only the cache has been shown, the itemId match still overrides the current-group target during the rebuild, as it does on first load. I keep that behaviour, since the caller asked for that entry explicitly. A cancelled birthday screen does not reach the RESULT_OK branch, so nothing changes in that case.

What a caller notices: after a successful birthday edit, the list is rebuilt and repositioned immediately, and a server refresh starts. When that refresh succeeds, its server build sets `dataChanged` through the existing path, so leaving the screen then sends the update tip and RESULT_OK. I do not set `dataChanged` in the birthday handler itself. That stays tied to a detail result or a server build, as documented.

Several comments become false and need mending: the class header's description of when a row is picked, the `firstLoad` field comment that says positioning happens only while it is true, the request-code-23 comment in showDueDateDialog and the one in onActivityResult, and the first-load comment inside buildItems.

A test should pin these down. After a RESULT_OK for request code 23 with groups shown, the layout manager scrolls to the title of the first unfinished group under the new birthday, even though `firstLoad` is false. A refresh is requested once when idle and not at all when the state is non-zero. The next server build does not scroll again. With no groups shown, the following server build is the one that positions the list.

@@ -2,8 +2,10 @@
  * Shows a baby's vaccine schedule as a list of group titles, each followed by that group's vaccine
  * entries. It first shows the vaccine manager's cached response, then the result of a refresh that
  * arrives as a "/vaccine/list/v2" message. buildItems flattens the groups into the shared items
- * list that the adapter holds, and on first load picks a row to scroll to. Tapping an entry hands
- * it to the manager and opens the detail screen. A successful detail result or a fresh server list
+ * list that the adapter holds, and on first load picks a row to scroll to; after the birthday is
+ * edited, the shown groups are rebuilt against the new date and the list is positioned again.
+ * Tapping an entry hands it to the manager and opens the detail screen. A successful detail
+ * result or a fresh server list
  * sets dataChanged, which on exit sends an update tip and RESULT_OK. The arguments are read in
  * onActivityCreated before any list is built, because bid keys the cache, the refresh and the
  * refresh messages.
@@ -101,10 +103,20 @@
      */
     private long itemId = 0;
     /**
-     * Scroll positioning happens only while this is true; only a server list clears it, so the
-     * cached list and the first server list are both positioned.
+     * Scroll positioning happens while this is true, or while repositionPending is set; only a
+     * server list clears it, so the cached list and the first server list are both positioned.
      */
     private boolean firstLoad = true;
+    /**
+     * Groups passed to the last showVaccineList call, kept so that a birthday edit can rebuild the
+     * rows at once instead of waiting for the server.
+     */
+    private List<VaccineGroup> shownGroups;
+    /**
+     * Set after a birthday edit so that the next build positions the list on the group that is
+     * current for the new birthday, even after first load is over. Every build clears it.
+     */
+    private boolean repositionPending = false;
 
     /**
      * The resume source is stored under "from_vacc_prompt" and read back under that key in
@@ -259,7 +271,8 @@
                         Intent intent = new Intent(getContext(), BabyInfoActivity.class);
                         intent.putExtra("bid", bid);
                         // Request code 23 is matched in onActivityResult, which reloads the baby
-                        // and birthDate after the birthday is edited.
+                        // and birthDate after the birthday is edited, then rebuilds, repositions
+                        // and refreshes the list.
                         startActivityForResult(intent, 23);
                     }
 
@@ -330,14 +343,15 @@
                         dataChanged = true;
                     }
                     break;
-                    // Reloads baby and birthDate after the birthday edit; the list itself is not
-                    // rebuilt here, but buildItems reads the birthday afresh on its next run.
+                    // Reloads baby and birthDate after the birthday edit, then rebuilds the shown
+                    // groups against the new birthday and asks the server for a fresh list.
                     case 23:
                         BabyData baby = BabyDataMgr.getInstance().getBaby(bid);
                         this.baby = baby;
                         if (baby != null) {
                             birthDate = baby.getBirthday();
                         }
+                        onBirthdayChanged();
                         break;
                     default:
                         break;
@@ -435,7 +449,25 @@
         }
     }
 
+    private void onBirthdayChanged() {
+        // The next build positions the list on the group that is current for the new birthday.
+        // With groups on screen that build is the local rebuild below; otherwise it is the server
+        // list that follows.
+        repositionPending = true;
+        if (shownGroups != null) {
+            showVaccineList(shownGroups, false);
+        }
+        // Like onDoRefresh, a refresh is requested only from the idle state 0; a running request
+        // delivers its result through the list receiver anyway.
+        if (getState() == 0) {
+            BTEngine.singleton().getVaccineMgr().refreshVaccineListByBid(bid, true, true);
+            setState(2, true, false, true);
+        }
+    }
+
     private void showVaccineList(List<VaccineGroup> groups, boolean isHttpReq) {
+        // The groups are kept so that a birthday edit can rebuild them later.
+        shownGroups = groups;
         // The list is built before the adapter is touched, because the adapter shares the items
         // list.
         int startPosition = buildItems(groups, isHttpReq);
@@ -519,9 +551,10 @@
                         items.add(item);
                         isTitleAdd = true;
                     }
-                    if (firstLoad) {
-                        // On first load the first group that has not yet ended becomes the scroll
-                        // target; later groups do not replace it.
+                    if (firstLoad || repositionPending) {
+                        // On first load, or on the first build after a birthday edit, the first
+                        // group that has not yet ended becomes the scroll target; later groups do
+                        // not replace it.
                         if (startPosition == RecyclerView.NO_POSITION && nextGroupTime >= current) {
                             startPosition = items.indexOf(item);
                         }
@@ -549,6 +582,8 @@
             firstLoad = false;
             dataChanged = true;
         }
+        // A birthday edit repositions a single build only, so later lists keep the user's scroll.
+        repositionPending = false;
         if (ArrayUtils.isNotEmpty(items)) {
             // Only a VaccineItem in the last row gets the bottom decoration.
             BaseItem baseItem = items.get(items.size() - 1);
